The stored items list lets the user select rows one at a time in its contextual action mode, but there is no way to select every row at once. To select everything, a screen has to toggle each unselected row itself, and toggling an already selected row deselects it. Screens also cannot ask whether a given row is selected, how many are, or whether the whole list is selected, which they need to offer a "select all" / "deselect all" switch. The adapter should support selecting the whole current list in one step and answering these questions.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. It holds only true entries, so its size is the selected count. toggleSelection flips one position, calls notifyItemChanged for it and returns that size. clearSelections empties the array and calls notifyDataSetChanged. getSelectedItems returns the keys in ascending order. onBindViewHolder reads selectedItems.get(position) to choose between the darker_gray background and resource 0. That is the whole public selection surface: toggle one, clear all, list the positions.

The fragment that hosts the stored items uses exactly that: it toggles a row and reads back the count, then later takes the selected positions and clears. For the most common bulk gesture in a contextual action mode, select all, nothing fits. A screen that wants it must know which rows are already selected, because toggling one of those deselects it. The only way to find out is to call getSelectedItems and search it. It then has to toggle each missing row, and every toggle posts its own notifyItemChanged. That is awkward and easy to get wrong, and it belongs in the adapter, which owns the selection.

So I want four things. First, a one-step select-all that returns the new count, the same way toggleSelection does, so the action mode title can be updated from the return value. Second, a per-row query. Third, a count getter, so a screen need not build the position list just to read its size. Fourth, a check whether the whole current list is selected, so a menu item can switch between selecting and deselecting everything. These are all selection operations on this adapter's own state, and each is small.

For selectAll I clear the array first and then put true for every position from 0 up to getItemCount() minus one. Clearing first matters because of how positions work here. setItems swaps the list without touching the selection, so a key can outlive its row. Suppose key 5 is selected and the list is then replaced with two items. Putting 0 and 1 on top would leave three entries for a two-row list, and the returned count would be wrong. With the clear, selectAll on that two-row list gives [0, 1] and returns 2. I document this in the method: positions beyond the end of the list are dropped, so the count matches the rows.

For the rebind I use notifyItemRangeChanged(0, count) rather than notifyDataSetChanged. clearSelections uses the heavier call because any shaded row anywhere might need its background reset. After selectAll, the only rows that can be bound are the ones inside the list, and every one of them now needs the gray background. A range change over exactly those rows is enough and keeps the item animations. I guard it with count > 0. With no list, or an empty one, there is nothing to rebind, and selectAll just clears and returns 0.

isSelected simply returns selectedItems.get(position), which yields false for absent keys. I switch onBindViewHolder to call it so the shading and the public query read the selection the same way. The bound result does not change: the expression is identical apart from going through the method.

getSelectedItemCount returns selectedItems.size(). Since only true entries are stored, that is the same number toggleSelection returns and selectAll returns. I say so in its javadoc, and I extend the field comment to note that selectAll also stores only true entries, so the size invariant stays documented where it lives.

For isAllSelected I deliberately avoid comparing selectedItems.size() with getItemCount(). A stale key beyond the list could make the sizes match while a row inside the list is unselected. Take a three-row list with keys 0, 1 and 7 selected: the sizes are both 3, yet row 2 is not selected. Instead I walk positions 0 to count minus one and return false at the first unselected one. An empty or missing list returns false, because "everything is selected" should not light up a "deselect all" action when there is nothing to deselect.

Here is a concrete case. Take a list of four deliverables with rows 1 and 3 selected. Today, getSelectedItems gives [1, 3], and there is no single call that selects rows 0 and 2. The screen must toggle 0 and then 2, which return 3 and then 4, and post two separate notifications. With the new methods, selectAll returns 4, getSelectedItems gives [0, 1, 2, 3], isAllSelected is true and getSelectedItemCount is 4. Rebinding shades all four rows through isSelected. A following clearSelections resets everything exactly as before.

Nothing existing changes behaviour. toggleSelection, getSelectedItems, clearSelections, setItems, getItem and getItemCount keep their bodies and results. The fragment's sequence of toggle, read positions and clear still gets the same values. No names change, and no new imports are needed: SparseBooleanArray and the notify methods are already in use or inherited from RecyclerView.Adapter.

The comments need a small mend. The file header says toggleSelection and clearSelections change the selection and rebind. That becomes incomplete, so it gains selectAll. The class javadoc gains a mention that the whole list can be selected at once. The getSelectedItems comment about sorted keys stays true, because selectAll inserts keys that SparseBooleanArray keeps in order anyway.

One thing I am leaving alone is the staleness of position keys across setItems in general. That is a separate question: whether selections should follow items when the list is refreshed. The fragment probably relies on reading positions and clearing around its own refresh, so changing that is out of scope. selectAll only guarantees that its own result matches the current list.

A test should pin down several things. selectAll on a four-item list with 1 and 3 selected returns 4 and yields [0, 1, 2, 3]. selectAll after a key beyond the list was selected drops that key. selectAll with no items set returns 0 and leaves nothing selected. isAllSelected is false for an empty list and false for the three-row case with keys 0, 1 and 7. toggleSelection of any row after selectAll returns the count minus one and makes isAllSelected false. getSelectedItemCount always equals getSelectedItems().size().

@@ -1,8 +1,8 @@
 /*
  * Binds a list of deliverables to rows inflated from item_descriptible and keeps track of which
- * rows are selected. The list comes from setItems and is read at bind time. toggleSelection and
- * clearSelections change the selection and ask the RecyclerView to rebind, and onBindViewHolder
- * shades each row from that selection.
+ * rows are selected. The list comes from setItems and is read at bind time. toggleSelection,
+ * selectAll and clearSelections change the selection and ask the RecyclerView to rebind, and
+ * onBindViewHolder shades each row from that selection.
  */
 package com.galvira.base.support.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Rows of the stored deliverables (title, description and the deliverable's drawable), with the
- * selection of the list's contextual action mode; selected rows are shaded.
+ * selection of the list's contextual action mode; selected rows are shaded, and the whole list can
+ * be selected at once.
  */
 public class StoredItemsListAdapter extends RecyclerView.Adapter<StoredItemsListAdapter.ViewHolder> {
 
@@ -32,7 +33,7 @@
     private List<Deliverable> items;
     /**
      * Selection is keyed by row position, not by item, and holds only true entries, so its size is
-     * the selected count.
+     * the selected count. selectAll stores only true entries as well.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -59,7 +60,7 @@
         viewHolder.itemImage.setImageDrawable((Drawable) item.getDrawable(this.context));
         // Resource 0 removes the background, which clears the shade a recycled row kept from an
         // earlier selected position.
-        viewHolder.itemView.setBackgroundResource(selectedItems.get(position) ? android.R.color.darker_gray : 0);
+        viewHolder.itemView.setBackgroundResource(isSelected(position) ? android.R.color.darker_gray : 0);
     }
 
     /**
@@ -96,6 +97,20 @@
     }
 
     /**
+     * @return whether the row at the position is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * @return the number of selected rows, the same count toggleSelection and selectAll return
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
      * @return the selected positions in ascending order
      */
     public List<Integer> getSelectedItems() {
@@ -105,6 +120,44 @@
             positions.add(selectedItems.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Tells whether every row of the current list is selected, so the action mode can offer to
+     * deselect instead of select. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Each row is checked rather than comparing sizes, since a position selected beyond the end
+        // of a shorter list would otherwise make up for an unselected row.
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of the current list. Positions selected beyond the end of the list, left
+     * from an earlier, longer list, are dropped so the count matches the rows.
+     *
+     * @return the number of selected rows, which is the item count
+     */
+    public int selectAll() {
+        int count = getItemCount();
+        selectedItems.clear();
+        for (int position = 0; position < count; position++) {
+            selectedItems.put(position, true);
+        }
+        // Only rows inside the list can be bound, so they are the only ones to rebind.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return selectedItems.size();
     }
 
     public void clearSelections() {
